The geofence list can show toggles that disagree with what the device really has linked. After a link or unlink succeeds, the toggles follow the client's view only if the refetch of the device's geofences returns 200 with a body. If that refetch fails or returns 204, the old linked list stays in place. A toggle the user just switched off can flip back on when its row is rebound, and the two-geofence cap counts the wrong number. Only the clicked row is ever refreshed, and results are written straight into a view holder. A confirmed change should be reflected everywhere at once, and rows with a request in flight should not be actionable.

Today the adapter keeps the device's linked geofences as a `List<GeofenceResponse>` called `deviceGeofenceList`. That list is replaced in only one place: `refreshList`, and only when the refetch answers 200 with a non-null body. A successful link or unlink does not touch the list itself. The row looks right only because the click has already flipped the toggle, and nothing reverts it. If the refetch then fails, or answers 204 or a null body, the list still holds the state from before the request.

That stale list is what every later bind and every later click reads. Take a device linked to geofence 5, where the user unlinks it and the server confirms with 204. Now suppose the refetch comes back as 204 as well, which the current code treats as a failure and only toasts. The row for 5 shows off, but `deviceGeofenceList` still contains 5. When the row scrolls off and back, `checkGeofence` finds the id and switches it on again. The cap also still counts one link that no longer exists.

The second case goes the other way. The device has {5}, the user links 7, the server confirms, and the refetch times out. The row for 7 stays on, but the list still has size 1. A click on 9 then passes `deviceGeofenceList.size() < 2` and opens the confirmation dialog for what would be a third link. The two-link rule is the adapter's own rule, and it is enforced against data the adapter already knows to be wrong.

The third weakness is that every network outcome is applied by calling `holder.geofenceSwitch.setChecked(...)` on the holder captured at click time. Only that one holder is reset after a refetch. The comment in `refreshList` admits that other visible rows keep their state until rebound, even though the whole list was just replaced. Writing into a captured holder after an asynchronous call is also fragile in a RecyclerView. By then the holder may be bound to a different position.

I want a single source of truth for what a row shows, and I want the adapter to redraw rows from it instead of poking holders. The linked state becomes a `Set<Integer>` of ids. Only the ids were ever read: the old code rebuilt an `ArrayList<Integer>` of them on every bind and searched it linearly. A set built once, in the constructor and again after each successful refetch, makes each bind a constant-time lookup. It can also be edited locally, which a list of response objects cannot easily be. I cannot build a `GeofenceResponse` for a newly linked geofence here, but I can add its id.

With that set, a confirmed request updates state immediately. An unlink that answers 200 or 204 removes the id, and a link that does so adds it. The refetch still runs afterwards and, when it succeeds, replaces the whole set and calls `notifyDataSetChanged()` so every row is redrawn from the server's answer, not just the clicked one. When the refetch fails, the local update keeps both the rows and the cap correct. That matches what the old failure comment intended, "leaves the toggle as the user set it", but now a rebind does not undo it. In the first example the set becomes empty at once, and the row for 5 stays off however often it is rebound. In the second example the set becomes {5, 7}, so a click on 9 sees a count of 2 and gets the existing "only two geofences" toast instead of a dialog.

The second piece of state is a map of requests in flight, from geofence id to true for a link or false for an unlink. Yes in the dialog puts the entry there and rebinds the row, and every outcome removes it and rebinds the row again. While an entry exists, `checkGeofence` shows the requested state rather than the linked one. Without that, the rebind at the start of a link would flip the toggle back off behind the progress dialog. The bind also disables the toggle, so the row cannot be clicked into a contradictory second request. The click listener additionally ignores a click on a pending row and redraws it, in case a tap lands before the rebind runs. Pending links are added to the linked count in the cap check, so a link that is requested but not yet confirmed already occupies a slot.

I considered simply setting `deviceGeofenceList` more often, for instance treating a 204 refetch as "empty". That would guess at server semantics and still leave the link-then-failed-refetch case wrong. It would also keep the holder-writing pattern. Redrawing through `notifyItemChanged` for the row that shows a given geofence is the pattern the RecyclerView API expects. I find the position by walking `geofenceList` and comparing ids. The adapter already indexes that list by position in `onBindViewHolder`, and `getItemCount` is its size. So this walk finds exactly the row the adapter would draw, or nothing if the geofence is not in the list.

Every revert now falls out of the same mechanism. On an error status or a network failure, removing the pending entry and rebinding restores whatever the set says. That is the state before the click, since the set is changed only on success. The No button no longer inverts the toggle by hand; it rebinds the row, which gives the same result and cannot drift. One outcome changes visibly: on 401 the old code left the toggle as clicked while logging out. Now the pending entry is cleared and the row redraws to its real state before the logout call. I think that is the honest display, and no stale disabled row is left behind.

The private helpers lose their holder and `GeofenceRealm` parameters. `showDialogForGeofence`, `linkGeofenceWithDevice`, `unlinkGeofenceWithDevice` and `refreshList` need neither once nothing writes into holders. None of them is visible outside the class. The public constructor keeps its signature and still accepts a `List<GeofenceResponse>`. The fragment constructs the adapter with an empty `ArrayList` or with a response body, and both still work: the ids are copied into the set at construction. The two-link toast, the dialogs, the progress messages and the request maps with `deviceId` before `geofenceId` are untouched. So are the status codes that count as success, 200 and 204 for link and unlink and only 200 with a body for the refetch.

Several comments describe behaviour that no longer holds, and they need to change with it. These are the file header's description of `deviceGeofenceList` as the shared state, the field doc, the `checkGeofence` note about rebuilding the id list on each bind, and the No-button comment about inversion. The same goes for the per-outcome comments in the link, unlink and refetch callbacks. The imports change with the data structures: `ArrayList` is no longer used, and `HashMap`, `HashSet`, `Map` and `Set` are needed.

One edge case is a geofence that is linked on the device but absent from the stored `geofenceList`. Its id sits in the set and counts toward the cap, exactly as it counted in the old list's size, and `notifyGeofenceChanged` finds no row for it and does nothing. Another is a refetch that answers 200 while a different row is still pending. The pending row keeps showing its requested state and stays disabled, because `checkGeofence` consults the pending map first.

A test should pin down both examples above: after a confirmed unlink of 5 with a 204 refetch, rebinding shows the row off. After a confirmed link of 7 with a failed refetch, a click on a third geofence is refused with the toast. It should also check that an error status on link leaves the row off and enabled, and that No restores the prior state. Finally, a successful refetch must redraw every row, not only the clicked one.

@@ -1,10 +1,11 @@
 /*
  * Lists stored geofences with a toggle per row that links or unlinks the geofence for the device
  * selected in the session, refusing to link when the device already has two. A click on the toggle
- * opens a yes/no dialog; Yes sends a link or unlink request, and on success the device's linked
- * list is fetched again and that row's toggle is reset from it. deviceGeofenceList is the shared
- * state: checkGeofence reads it on every bind and refreshList replaces it. mContext must be an
- * Activity, since every network callback casts it to one.
+ * opens a yes/no dialog; Yes marks the row pending and sends a link or unlink request. A confirmed
+ * request updates linkedGeofenceIds at once, after which the device's linked list is fetched again
+ * and every row is rebound from it. Rows are always redrawn from linkedGeofenceIds and
+ * pendingRequests through the adapter, never by writing into a holder after a network call.
+ * mContext must be an Activity, since every network callback casts it to one.
  */
 package in.talvivio.bolt.adapters;
 
@@ -35,9 +36,12 @@
 
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -50,16 +54,23 @@
     private Context mContext;
     private RealmResults<GeofenceRealm> geofenceList;
     /**
-     * Geofences currently linked to the device; only their ids are read, and its size enforces the
+     * Ids of the geofences currently linked to the device. Every bind reads it, a confirmed link or
+     * unlink updates it at once, and a successful refetch replaces it; its size enforces the
      * two-link cap.
      */
-    private List<GeofenceResponse> deviceGeofenceList;
+    private final Set<Integer> linkedGeofenceIds = new HashSet<>();
+    /**
+     * Geofences with a request in flight, mapped to true for a link and false for an unlink. Their
+     * toggles show the requested state and stay disabled until the request settles, and pending
+     * links count toward the cap.
+     */
+    private final Map<Integer, Boolean> pendingRequests = new HashMap<>();
     private SessionManager mSessionManager;
 
     public BoltAvailableGeofenceAdapter(Context mContext, RealmResults<GeofenceRealm> geofenceList, List<GeofenceResponse> deviceGeofenceList) {
         this.mContext = mContext;
         this.geofenceList = geofenceList;
-        this.deviceGeofenceList = deviceGeofenceList;
+        setLinkedGeofences(deviceGeofenceList);
         mSessionManager = SessionManager.getInstance(mContext);
     }
 
@@ -72,9 +83,10 @@
     @Override
     public void onBindViewHolder(final BoltAvailableGeofenceAdapter.ViewHolder holder, int position) {
         // checkGeofence sets the toggle explicitly on or off, so a recycled holder never keeps the
-        // toggle state of the row it showed before.
+        // toggle state of the row it showed before. A row with a request in flight is disabled.
         final GeofenceRealm geofenceRealm = geofenceList.get(position);
         checkGeofence(holder, geofenceRealm);
+        holder.geofenceSwitch.setEnabled(!pendingRequests.containsKey(geofenceRealm.getId()));
 
         holder.geofenceName.setText(geofenceRealm.getName());
 
@@ -103,71 +115,118 @@
         // for: checked means link, unchecked means unlink.
         holder.geofenceSwitch.setOnClickListener(v -> {
 
+            if (pendingRequests.containsKey(geofenceRealm.getId())) {
+                // A request for this geofence is still running; the bind disables the toggle, and
+                // this undoes a click that lands before the row is rebound.
+                checkGeofence(holder, geofenceRealm);
+                return;
+            }
             if (holder.geofenceSwitch.isChecked()) {
-                // Cap of two links per device: with one linked geofence the size is 1 and the
-                // dialog opens; with two, the toggle is turned back off and a toast explains the
-                // limit, and no request is sent.
-                if (deviceGeofenceList.size() < 2) {
-                    showDialogForGeofence(holder, mContext.getString(R.string.alert_title_add_geofence), holder.geofenceSwitch.isChecked(), geofenceRealm.getId(), mSessionManager.getSelectedDeviceId(), geofenceRealm);
+                // Cap of two links per device, counting links requested but not yet confirmed:
+                // with one linked geofence and none pending the count is 1 and the dialog opens;
+                // with two, the toggle is turned back off and a toast explains the limit, and no
+                // request is sent.
+                if (linkedGeofenceIds.size() + countPendingLinks() < 2) {
+                    showDialogForGeofence(mContext.getString(R.string.alert_title_add_geofence), holder.geofenceSwitch.isChecked(), geofenceRealm.getId(), mSessionManager.getSelectedDeviceId());
                 } else {
                     holder.geofenceSwitch.setChecked(false);
                     Toast.makeText(mContext, mContext.getString(R.string.toast_only_two_geofence_per_device), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                showDialogForGeofence(holder, mContext.getString(R.string.alert_title_remove_geofence), holder.geofenceSwitch.isChecked(), geofenceRealm.getId(), mSessionManager.getSelectedDeviceId(), geofenceRealm);
-            }
-        });
-    }
-
-    /**
-     * Checks the switch only when this geofence's id is among the device's linked ids, so with
-     * no linked geofences every switch is off.
+                showDialogForGeofence(mContext.getString(R.string.alert_title_remove_geofence), holder.geofenceSwitch.isChecked(), geofenceRealm.getId(), mSessionManager.getSelectedDeviceId());
+            }
+        });
+    }
+
+    /**
+     * Shows the requested state while a request for this geofence is in flight; otherwise checks
+     * the switch only when this geofence's id is among the device's linked ids, so with no linked
+     * geofences and nothing pending every switch is off.
      */
     private void checkGeofence(BoltAvailableGeofenceAdapter.ViewHolder holder, GeofenceRealm geofenceRealm) {
-        // The id list is rebuilt on each call, so the cost of every bind grows with the number of
-        // linked geofences.
-        ArrayList<Integer> idList = new ArrayList<>();
-        for (int i = 0; i < deviceGeofenceList.size(); i++) {
-            idList.add(deviceGeofenceList.get(i).getId());
-        }
-        if (idList.contains(geofenceRealm.getId())) {
-            holder.geofenceSwitch.setChecked(true);
+        Boolean requested = pendingRequests.get(geofenceRealm.getId());
+        if (requested != null) {
+            holder.geofenceSwitch.setChecked(requested);
         } else {
-            holder.geofenceSwitch.setChecked(false);
-        }
+            holder.geofenceSwitch.setChecked(linkedGeofenceIds.contains(geofenceRealm.getId()));
+        }
+    }
+
+    /**
+     * Replaces the linked ids with those of the given geofences; only the ids are kept.
+     */
+    private void setLinkedGeofences(List<GeofenceResponse> deviceGeofenceList) {
+        linkedGeofenceIds.clear();
+        for (GeofenceResponse geofence : deviceGeofenceList) {
+            linkedGeofenceIds.add(geofence.getId());
+        }
+    }
+
+    /**
+     * Counts the link requests still in flight, so they take a slot under the two-link cap.
+     */
+    private int countPendingLinks() {
+        int count = 0;
+        for (Boolean isLink : pendingRequests.values()) {
+            if (isLink) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the row that shows the given geofence, if there is one, so its toggle is redrawn
+     * from the current state instead of through a holder that may since show another row.
+     */
+    private void notifyGeofenceChanged(int geofenceId) {
+        for (int i = 0; i < geofenceList.size(); i++) {
+            if (geofenceList.get(i).getId() == geofenceId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of a request, whatever its outcome, and redraws its row.
+     */
+    private void settleRequest(int geofenceId) {
+        pendingRequests.remove(geofenceId);
+        notifyGeofenceChanged(geofenceId);
     }
 
     /**
      * isChecked is captured when the dialog is built, so Yes acts on the state the user clicked
      * to. The dialog is not cancelable, so only its two buttons close it.
      */
-    private void showDialogForGeofence(final BoltAvailableGeofenceAdapter.ViewHolder holder, String title, final boolean isChecked, final int geofenceId, final int deviceId, GeofenceRealm geofenceRealm) {
+    private void showDialogForGeofence(String title, final boolean isChecked, final int geofenceId, final int deviceId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setTitle(title);
         builder.setMessage(mContext.getString(R.string.alert_are_you_sure));
         builder.setPositiveButton(mContext.getString(R.string.alert_btn_yes), (dialog, which) -> {
             dialog.dismiss();
+            // The row is marked pending and rebound, which keeps the requested state on screen
+            // and disables its toggle until the request settles.
+            pendingRequests.put(geofenceId, isChecked);
+            notifyGeofenceChanged(geofenceId);
             if (isChecked) {
-                linkGeofenceWithDevice(holder, geofenceId, deviceId, geofenceRealm);
+                linkGeofenceWithDevice(geofenceId, deviceId);
             } else {
-                unlinkGeofenceWithDevice(holder, geofenceId, deviceId, geofenceRealm);
+                unlinkGeofenceWithDevice(geofenceId, deviceId);
             }
         });
         builder.setNegativeButton(mContext.getString(R.string.alert_btn_no), (dialog, which) -> {
-            // No undoes the click by inverting the toggle: a row just switched on goes back off,
-            // and one just switched off goes back on.
-            if (holder.geofenceSwitch.isChecked()) {
-                holder.geofenceSwitch.setChecked(false);
-            } else {
-                holder.geofenceSwitch.setChecked(true);
-            }
+            // No undoes the click by rebinding the row from the linked ids, which still hold the
+            // state from before the click.
+            notifyGeofenceChanged(geofenceId);
             dialog.dismiss();
         });
         builder.create().show();
     }
 
-    private void unlinkGeofenceWithDevice(BoltAvailableGeofenceAdapter.ViewHolder holder, int geofenceId, int deviceId, GeofenceRealm geofenceRealm) {
+    private void unlinkGeofenceWithDevice(int geofenceId, int deviceId) {
         // Non-cancelable so the user cannot start another request while this one runs; it is
         // dismissed only if still showing and the Activity is not destroyed.
         ProgressDialog pd = new ProgressDialog(mContext);
@@ -189,19 +248,23 @@
                 if (pd.isShowing() && !((Activity) mContext).isDestroyed()) {
                     pd.dismiss();
                 }
-                // 200 and 204 both count as success; the toggle is then confirmed by refetching
-                // the linked list rather than kept as clicked.
+                // 200 and 204 both count as success; the unlink is recorded at once, so the row
+                // stays off and the cap frees its slot even if the refetch below fails.
                 if (response.code() == 200 || response.code() == 204) {
                     Toast.makeText(mContext, mContext.getString(R.string.toast_geofence_remocve_success), Toast.LENGTH_LONG).show();
-                    refreshList(deviceId, holder, geofenceRealm);
+                    linkedGeofenceIds.remove(geofenceId);
+                    settleRequest(geofenceId);
+                    refreshList(deviceId);
                 } else if (response.code() == 401) {
-                    // On 401 the user is logged out and the toggle is left as clicked.
+                    // On 401 the row is redrawn from the unchanged linked ids and the user is
+                    // logged out.
+                    settleRequest(geofenceId);
                     BoltCommonMethods.logoutUnauthorizedUser(mContext);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                    // An error status restores the checked state the row had before the unlink
-                    // attempt.
-                    holder.geofenceSwitch.setChecked(true);
+                    // An error status drops the pending state, so the row is redrawn from the
+                    // unchanged linked ids and shows on again.
+                    settleRequest(geofenceId);
                 }
             }
 
@@ -211,19 +274,18 @@
                     pd.dismiss();
                 }
                 Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                // A network failure reverts the toggle the same way as an error status.
-                holder.geofenceSwitch.setChecked(true);
-            }
-        });
-
-    }
-
-    /**
-     * Refetches the device's linked geofences and reapplies the switch state for this one holder
-     * only. A 200 with a body replaces deviceGeofenceList, an empty one too (the last link was
-     * removed).
-     */
-    private void refreshList(int deviceId, BoltAvailableGeofenceAdapter.ViewHolder holder, GeofenceRealm geofenceRealm) {
+                // A network failure reverts the row the same way as an error status.
+                settleRequest(geofenceId);
+            }
+        });
+
+    }
+
+    /**
+     * Refetches the device's linked geofences and redraws every row from them. A 200 with a body
+     * replaces linkedGeofenceIds, an empty one too (the last link was removed).
+     */
+    private void refreshList(int deviceId) {
         ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(false);
         progressDialog.setTitle(mContext.getString(R.string.progress_text_checking_geofence));
@@ -238,14 +300,13 @@
                 if (!((Activity) mContext).isDestroyed() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Only a 200 with a body updates the list; a 204 or a null body falls through to
-                // the generic toast and leaves both the old list and the toggle unchanged.
+                // Only a 200 with a body updates the ids; a 204 or a null body falls through to
+                // the generic toast and keeps the ids as the confirmed request left them.
                 if (response.code() == 200 && response.body() != null) {
-                    // Replacing the shared list updates the two-link count used by later clicks on
-                    // every row, but only this holder's toggle is reset; other visible rows keep
-                    // their current state until rebound.
-                    deviceGeofenceList = response.body();
-                    checkGeofence(holder, geofenceRealm);
+                    // Replacing the ids updates the two-link count for later clicks, and every
+                    // row is rebound so all visible toggles match the device.
+                    setLinkedGeofences(response.body());
+                    notifyDataSetChanged();
                 } else if (response.code() == 401) {
                     BoltCommonMethods.logoutUnauthorizedUser(mContext);
                 } else {
@@ -258,16 +319,17 @@
                 if (!((Activity) mContext).isDestroyed() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // A failed refetch leaves the toggle as the user set it and the old list in place.
+                // A failed refetch keeps the ids as the confirmed request left them, so the
+                // toggle stays as the user set it, also after a rebind.
                 Toast.makeText(mContext, mContext.getString(R.string.toast_network_conn_timeout_try_again), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Same flow as unlinking, with the opposite revert: a link request, then a refetch on success.
-     */
-    private void linkGeofenceWithDevice(BoltAvailableGeofenceAdapter.ViewHolder holder, final int geofenceId, int deviceId, GeofenceRealm geofenceRealm) {
+     * Same flow as unlinking: a link request which on success records the link, then a refetch.
+     */
+    private void linkGeofenceWithDevice(final int geofenceId, int deviceId) {
         ProgressDialog pd = new ProgressDialog(mContext);
         pd.setCancelable(false);
         pd.setMessage(mContext.getString(R.string.progress_msg_add_geofence) + " " + mContext.getString(R.string.progress_please_wait_));
@@ -284,18 +346,22 @@
                 if (pd.isShowing() && !((Activity) mContext).isDestroyed()) {
                     pd.dismiss();
                 }
-                // After a successful link the refetch decides the toggle, so a geofence missing
-                // from the returned list ends up switched off.
+                // A successful link is recorded at once, so the row stays on and the cap counts it
+                // even if the refetch fails; a successful refetch then has the final say, and a
+                // geofence missing from the returned list ends up switched off.
                 if (response.code() == 200 || response.code() == 204) {
                     Toast.makeText(mContext, mContext.getString(R.string.toast_geofence_successfully_added), Toast.LENGTH_LONG).show();
-                    refreshList(deviceId, holder, geofenceRealm);
+                    linkedGeofenceIds.add(geofenceId);
+                    settleRequest(geofenceId);
+                    refreshList(deviceId);
                 } else if (response.code() == 401) {
+                    settleRequest(geofenceId);
                     BoltCommonMethods.logoutUnauthorizedUser(mContext);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                    // An error status turns the toggle back off, the state before the link
-                    // attempt.
-                    holder.geofenceSwitch.setChecked(false);
+                    // An error status drops the pending state, so the row is redrawn from the
+                    // unchanged linked ids and shows off again.
+                    settleRequest(geofenceId);
                 }
             }
 
@@ -305,7 +371,7 @@
                     pd.dismiss();
                 }
                 Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-                holder.geofenceSwitch.setChecked(false);
+                settleRequest(geofenceId);
             }
         });
 
